The database version follows the app's version code, so installing an older build lowers it. Android's default response to a lower version is to throw when the database is opened, so the tag, play-record and home-data repositories fail. The helper should rebuild the schema on a downgrade, as it does on an upgrade.

`DATABASE_VERSION` comes straight from the version code. `onUpgrade` handles a rising version by dropping `HomeTagBean`, `PlayRecordBean` and `HomeDataVM` with errors ignored and then calling `onCreate`. Nothing handles a falling version. `SQLiteOpenHelper`'s default `onDowngrade` throws, and that happens inside `getWritableDatabase`. Every repository that calls `HaquDatabaseHelper.getInstance(context)` and then `getDao` on that path probably fails after a rollback or a sideloaded older build. Short of installing a build with a version code at least as high as the stored one, the user can only recover by clearing app data.

The helper already drops everything on upgrade, so keeping data on a downgrade is not a promise this file makes. The simplest consistent behaviour is to reuse the same drop-and-recreate path. An older build may not understand columns a newer one added, so starting fresh is also the safest choice. `onDowngrade` has no `ConnectionSource` parameter, so I have to build one. Calling `getConnectionSource()` and querying through it could try to reopen the database while it is still being opened. Wrapping the `SQLiteDatabase` that Android passes in, with `new AndroidConnectionSource(database)`, keeps all work on the connection already open for the version change. That class belongs to ORMLite's Android module, which the helper already depends on, so the only other change is its import. I delegate to `onUpgrade` instead of copying its three `dropTable` calls, so the list of tables stays in one place.

For example, if version code 12 is installed and a build with version code 11 replaces it, `oldVersion` is 12 and `newVersion` is 11. Today opening the database throws and no Dao is ever returned. Afterwards the three tables are dropped and recreated empty, a debug line records 12 and 11, and the repositories work against a fresh schema. Going from 11 to 12 still goes through `onUpgrade` exactly as before.

A test should open a database at a higher version, reopen the helper at a lower one, and check that it opens without throwing and that each of the three tables exists and is empty. Because `onUpgrade` swallows exceptions, a failed drop is silent in both directions. That is existing behaviour and stays as it is.

@@ -15,6 +15,7 @@
 import com.dalsaria.haqu.provider.db.model.HomeTagBean;
 import com.dalsaria.haqu.provider.db.model.PlayRecordBean;
 import com.dalsaria.haqu.utils.device.DeviceInfo;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -75,6 +76,15 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The version follows the app's version code, so installing an older build lowers it.
+        // The framework default would throw here and leave the database unusable, so the tables
+        // are rebuilt exactly as on an upgrade, using the connection that is already open.
+        Log.d("OrmDBHelperCustom", "downgrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
+    }
+
     public synchronized static HaquDatabaseHelper getInstance(Context context) {
         if (instance == null) {
 
